On the number entry screen for DTH, data card, insurance and utility payments, the user has to type the number and then reach for the proceed button. The keyboard's done or enter key does nothing useful. Pressing it should go on to the next screen exactly as the button does, and only when the number is long enough for the button to be enabled.

Today the EditText `number` has only a TextWatcher attached. The watcher keeps `no` in step with the text and enables `btnproceed` once the text is longer than three characters. Moving on is wired to the button's click listener alone. That listener builds the intent for DatadthRechargeActivity with the operator, `no`, `count` and the current hint. Nothing listens for editor actions, so the keyboard's action key falls through to the platform default. For a done action that default probably just closes the keyboard, and the user is left to tap proceed. On a screen that exists only to collect one number, that is an extra step.

I don't want a second copy of the intent-building code in an editor listener. That would duplicate the extras and could drift from the button, for example if the hint stops being forwarded. Instead the editor action calls `btnproceed.performClick()`, so the existing click listener stays the single place that starts the next screen. I gate the call on `btnproceed.isEnabled()`, so the rule of "more than three characters" is not restated. The keyboard then obeys whatever the watcher has already decided. I also set the IME options to done so the keyboard shows a done key rather than a generic enter key. That only takes effect if the field is single-line, which it probably is for a numeric input, but it still has to be checked in the layout.

Edge cases. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware or some soft enter keys instead arrive with a KeyEvent for KEYCODE_ENTER, and the listener is invoked for both the down and the up event. I act only on ACTION_DOWN so one press cannot start DatadthRechargeActivity twice. When the button is disabled I still return true, which keeps the keyboard open so the user can finish typing. Other action ids return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView. Callers start this activity with the same extras as before, and what is forwarded is unchanged.

Examples. With "1234" typed and done pressed, the current code starts nothing and the keyboard probably closes. With the listener, the click listener runs and DatadthRechargeActivity receives number "1234" along with the same count and hint the button would send. With "123" typed, the button is disabled and `no` is empty. Done currently does nothing useful, and with the listener it is consumed without launching anything, so a short number is never forwarded.

A test should type four characters, trigger IME_ACTION_DONE, and assert that the started intent carries "number" equal to that text. It should check that three characters plus done starts nothing. It should also send an enter key down and up pair and check that only one activity start results.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,25 @@
                 startActivity(datacardIntent);
             }
         });
+
+        // The keyboard's done or enter key proceeds exactly like the button, but only while the
+        // button is enabled, so a number of three characters or fewer is never forwarded.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnproceed.isEnabled()) {
+                        btnproceed.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
